The update method that takes an adapter and an index has an empty body, so calling it silently leaves the bean as it was. It should refresh the bean from that adapter entry the same way the adapter constructor fills a new bean, so the call does what its signature promises.

Today there are two ways to fill a bean from outside data: the constructor that takes an FcalfcaAdapter and an index, and update(FcalfcaBean), which copies every field from another bean. update(FcalfcaAdapter, int) has the same shape as the constructor and declares throws Exception, but its body is empty. A caller who keeps a bean and refreshes it from the adapter gets no error and no change, and then works with stale values. The screens and the servlet probably build fresh beans through the constructor, which would explain why the gap has gone unnoticed.

I could copy the 48 assignments from the constructor into this method, but that would add one more list to keep in step whenever a field is added, on top of the constructor, update(FcalfcaBean), equals, hashCode and the constants. Instead the method builds a new bean from the adapter and passes it to update(FcalfcaBean). The field list then stays in the constructor and in update(FcalfcaBean), as the constructor's comment already describes. It also gives a property that the plain copy would not have. Every adapter getter runs while the temporary bean is being built, so if one of them throws, for example for an index out of range, the exception leaves the method before any field of this bean is touched. update(FcalfcaBean) itself cannot fail halfway, because its getters only return fields.

The behaviour matches update(FcalfcaBean): it overwrites rather than merges, so nulls from the adapter clear fields. A null adapter throws NullPointerException from the constructor's first getter call and leaves this bean unchanged. Two comments become false and need updating: the class comment that lists the ways values come in, and the field comment that names what can assign a field. A test should fill a bean, call update with an adapter entry that holds different values, and check that the bean then equals new FcalfcaBean(api, index). It should also check that a getter which throws leaves the bean as it was.

For example, take a bean with pO_DOCID "D1" and pO_PRIO "1", and an adapter whose entry 2 holds pO_DOCID "D2" and a null pO_PRIO. At present, update(api, 2) leaves "D1" and "1" in place. With the new body, the bean holds "D2" and null.

@@ -1,9 +1,10 @@
 /*
  * Copies one indexed entry of an FcalfcaAdapter into 48 private fields, so the values outlive the
  * adapter and can be kept, compared, hashed and serialized. Values come in through the adapter
- * constructor, through update(FcalfcaBean) from another bean, or one field at a time through the
- * setters, and go out through the getters. equals and hashCode both walk all 48 fields in the same
- * order, and they agree only while each field appears in both. No method here checks, trims or
+ * constructor or update(FcalfcaAdapter, int), through update(FcalfcaBean) from another bean, or
+ * one field at a time through the setters, and go out through the getters. equals and hashCode
+ * both walk all 48 fields in the same order, and they agree only while each field appears in
+ * both. No method here checks, trims or
  * converts a value, so whatever the adapter or a caller supplies is stored as it is, null
  * included.
  */
@@ -82,8 +83,8 @@
 	public static final String PO_VESTB = "pO_VESTB";
 
 	/**
-	 * Every field starts as null and stays null until the adapter constructor, update(FcalfcaBean)
-	 * or a setter assigns it. Callers must therefore handle null for any field.
+	 * Every field starts as null and stays null until the adapter constructor, one of the update
+	 * methods or a setter assigns it. Callers must therefore handle null for any field.
 	 */
 	private String pO_FNKV;
 	/**
@@ -274,7 +275,14 @@
 		pO_VESTB = bean.getPO_VESTB();
 	}
 
+	/**
+	 * Overwrites every field with the adapter's values for the given index, nulls included, just
+	 * as the adapter constructor fills a new bean. All getters are read into a separate bean
+	 * first, so if any of them throws, this bean keeps all of its old values.
+	 */
 	public void update(FcalfcaAdapter api, int index) throws Exception {
+		// Reusing the constructor and update(FcalfcaBean) keeps the field list in one place.
+		update(new FcalfcaBean(api, index));
 	}
 
 	/**
